The security store writer puts role lists (anonymous session roles, named session roles and role includes) out in whatever order the supplied set happens to iterate. When the caller holds roles in a hash-based set, the same security configuration can produce different text from one run to the next. Persisted stores then churn and their diffs get noisy, and tests have to avoid comparing exact output. I want an opt-in way to make the writer emit role lists in a stable, name-sorted order. Existing callers should keep today's output exactly.

The writer turns security model state into store commands, one line each. Three commands carry lists of role names: `setRolesForAnonymousSessions`, `setRolesForNamedSessions` and `setRoleIncludes`. All three build their bracketed list through the public static `list`. That method streams the collection in iteration order, quotes each element with `quote`, and joins them with ", " between "[" and "]". The writer imposes no order of its own, so the text depends entirely on the `Set` the caller passes.

That causes the problem. A caller that keeps default roles or role includes in a `HashSet` gets an order decided by hash codes and table size, not by the content. Take a set holding "OPERATOR" and "ADMINISTRATOR". Today the line can come out as `set roles for anonymous sessions ["OPERATOR", "ADMINISTRATOR"]` or with the two swapped, depending on the set implementation and its history. Both lines probably mean the same thing to the parser, which most likely reads the list as a set. Even so, they are different bytes in a persisted store, and they make exact-text assertions fragile.

The enum lists do not have this problem. `enums` is fed `ImmutableEnumSet` values for the global and path permissions, and those almost certainly iterate in declaration order, so their output is already stable. Only the role lists need attention. I will leave `enums` alone.

I see three ways to get stable output. The first is to change the static `list` to sort. That method is public, and other code may call it and expect the given order, so changing it silently would alter behaviour it was never asked to alter. The second is to make every caller pass a sorted set. That pushes the concern onto each call site, so the next caller that forgets brings the churn back. The writer is the single place where model state becomes text, so it is the natural owner of the ordering decision.

The third way, and the one I am taking, is a constructor option. The existing single-argument constructor keeps its meaning and delegates with sorting turned off. A new two-argument constructor takes a `boolean sortRoles` that is stored in a final field. The class is annotated `@Immutable`, and a final boolean keeps that claim true. Callers that build the writer as `new SecurityDSLWriter(writer)` today, including the store's command-to-model path and the security model's serialisation, get byte-for-byte the same output as before.

To keep the three role-writing methods simple, I am adding a private instance helper, `roles`. It picks between the existing `list` and a new public static `sortedList`. `sortedList` mirrors `list` but adds `sorted()` to the stream before quoting. Sorting happens on the raw role names rather than the quoted forms, so escape characters introduced by `PropertyUtils.quoteAndEscape` cannot affect the order. I am making `sortedList` public and static next to `list` because the two are a natural pair. Code that writes role lists outside this class, such as a test helper that builds expected text, can then produce the same sorted form without building a writer.

The sort uses the natural ordering of `String`, which compares UTF-16 code units. Upper-case letters therefore sort before lower-case ones, so "Zeta" comes before "alpha". This is not locale-aware collation, and that is deliberate. The goal is reproducible output, not human-friendly alphabetisation, and natural order is the same on every JVM regardless of default locale. A `Collator` would make the persisted text depend on the environment, which defeats the purpose.

The set methods receive `Set<String>`, so there are no duplicates, and an empty set still gives "[]" whether sorting is on or off. A null element behaves differently, though. With sorting enabled, the natural-order comparison throws a `NullPointerException` while sorting. With sorting disabled, the null reaches `quoteAndEscape` as it does today, and whatever that does with it is unchanged. Role sets should never contain null, so I will not add special handling. I will only note the difference in mind for anyone who enables the option.

Here is a worked example. Suppose `setRoleIncludes("ADMINISTRATOR", roles)` is called, where `roles` is a `LinkedHashSet` built by adding "OPERATOR" and then "CLIENT". Under the present code, and under the new code with the default constructor, the line is `set "ADMINISTRATOR" includes ["OPERATOR", "CLIENT"]` (each name quoted as `quote` quotes it). With a writer built as `new SecurityDSLWriter(writer, true)`, the same call produces `set "ADMINISTRATOR" includes ["CLIENT", "OPERATOR"]`. Two sets with the same members in different insertion orders now give the same line.

The store format itself does not change. The command keywords, the brackets, the separator and the quoting are all identical. Only the order of elements inside a role list can differ, and only when a caller opts in. So a store written with sorting on can still be read by the existing parser, and stores already on disk are unaffected. The class comment and the constructor documentation are being updated so that neither claims anything the code no longer does. The class comment now mentions that role-list order follows the supplied sets unless sorting is requested.

The other methods need nothing. `setPermissions`, `setDefaultPathPermissions`, `setPathPermissions`, `removePathPermissions`, `setRoleLockedBy`, `isolatePath`, `deisolatePath` and `setLanguageVersion` write single values or enum lists, and none of them has an ordering question. Switching the security model or store to the sorting constructor is a separate decision for those callers. It would change what they persist, so it should not ride along here.

A test should pin down several things. A writer built with the single-argument constructor must write a `LinkedHashSet` in insertion order for all three role commands. A writer built with `true` must write the same sets sorted, including a mixed-case case that shows upper-case names first. Passing `false` explicitly must behave like the old constructor. An empty set must give "[]" in both modes. `sortedList` on its own should also be checked, so that its separator, brackets and quoting match `list` exactly apart from order.

@@ -13,19 +13,40 @@
 
 /**
  * Writes security store commands, one per line.
+ * <p>
+ * By default, role lists are written in the iteration order of the sets
+ * supplied. A writer can instead be constructed to write role lists sorted
+ * into the natural order of the role names, so that the same content always
+ * produces the same text, whatever set implementation the caller uses.
  */
 @Immutable
 public final class SecurityDSLWriter {
 
     private final CommandWriter writer;
+    private final boolean sortRoles;
+
+    /**
+     * Constructor.
+     * <p>
+     * Role lists are written in the iteration order of the supplied sets.
+     *
+     * @param writer receives the command text
+     */
+    public SecurityDSLWriter(CommandWriter writer) {
+        this(writer, false);
+    }
 
     /**
      * Constructor.
      *
      * @param writer receives the command text
+     * @param sortRoles if {@code true}, role lists are written sorted into
+     *        the natural order of the role names; if {@code false}, they are
+     *        written in the iteration order of the supplied sets
      */
-    public SecurityDSLWriter(CommandWriter writer) {
+    public SecurityDSLWriter(CommandWriter writer, boolean sortRoles) {
         this.writer = writer;
+        this.sortRoles = sortRoles;
     }
 
     /** @param version the language version */
@@ -37,12 +58,12 @@
 
     /** @param roles the roles of anonymous sessions */
     public void setRolesForAnonymousSessions(Set<String> roles) {
-        line("set roles for anonymous sessions " + list(roles));
+        line("set roles for anonymous sessions " + roles(roles));
     }
 
     /** @param roles the roles of named sessions */
     public void setRolesForNamedSessions(Set<String> roles) {
-        line("set roles for named sessions " + list(roles));
+        line("set roles for named sessions " + roles(roles));
     }
 
     /** @param role a role @param permissions its global permissions */
@@ -67,7 +88,7 @@
 
     /** @param role a role @param includedRoles the roles it includes */
     public void setRoleIncludes(String role, Set<String> includedRoles) {
-        line("set " + quote(role) + " includes " + list(includedRoles));
+        line("set " + quote(role) + " includes " + roles(includedRoles));
     }
 
     /** @param role a role @param lockingPrincipal the principal that alone may change it */
@@ -90,6 +111,15 @@
     }
 
     /**
+     * @param roles role names
+     * @return the roles as a quoted list, sorted by name if this writer was
+     *         constructed to sort roles, otherwise in iteration order
+     */
+    private String roles(Collection<String> roles) {
+        return sortRoles ? sortedList(roles) : list(roles);
+    }
+
+    /**
      * @param value a value
      * @return the value quoted as the store languages write it
      */
@@ -105,6 +135,18 @@
         return values.stream().map(SecurityDSLWriter::quote).collect(Collectors.joining(", ", "[", "]"));
     }
 
+    /**
+     * @param values values
+     * @return the values sorted into their natural order, as a quoted list of
+     *         the store languages
+     */
+    public static String sortedList(Collection<String> values) {
+        return values.stream()
+            .sorted()
+            .map(SecurityDSLWriter::quote)
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static String enums(Collection<? extends Enum<?>> values) {
         return values.stream().map(Enum::name).collect(Collectors.joining(", ", "[", "]"));
     }
